When the user presses Cancel on the charge error alert and no site callback URL is stored, the app loads a top page URL. That URL is fixed when the dialog is constructed and is formed by blindly appending "?" plus the app-id parameter to the start URL. If the start URL already has a query string or a fragment, the result is malformed: the app id lands inside another parameter's value or inside the fragment. Cancel should produce a well-formed top URL from the start URL as it is when Cancel is pressed, whatever its shape.

Today the constructor builds `topUrl` once by concatenating `Preference.getStartUrl()`, a literal "?", the string resource `jsg_access_param_app_id` and `App.getEnvironmentHelper().getAppId()`. `onClickNegativeButton` then loads either `mJoshiChargeIf.getSiteCallBackUrl()` or, when that is the empty string, this prebuilt `topUrl`. The Retry path never uses `topUrl`. So the top URL matters only on Cancel, and only when no callback URL has been saved.

The code has two weaknesses. The first is the hard-coded "?". It is correct only when the start URL has no query and no fragment. It breaks in two ways. With a start URL such as "/top?lang=en", the result is "/top?lang=en?" followed by the parameter and the app id. Most servers read that as `lang` having the value "en?" plus the app-id text, so the app-id parameter is lost. With a start URL such as "/top#news", the result is "/top#news?" plus the parameter, which puts the app id inside the fragment. The browser never sends a fragment to the server, so the app id is dropped entirely. The second weakness is timing. The dialog can stay open while the stored start URL changes, and building the URL in the constructor means Cancel may navigate with a stale value.

I want the top URL assembled at the moment Cancel is clicked, by a small private method in this class. The method splits off any fragment at the first '#', then chooses a separator for the remaining part. If that part has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". It then appends the parameter resource, the app id and the fragment it removed. The `topUrl` field goes away because nothing else reads it. The constructor loses its URL-building lines and the comment that describes them.

I considered keeping the field and only fixing the separator inside the constructor. That would leave the stale-value problem in place, and it saves nothing, since computing the URL on click costs a few string operations and happens at most once per dialog. I also considered URL-encoding the app id. I am leaving the value exactly as it is appended today, because the server side probably expects the raw id and changing its wire form is not what this task is about. For the same reason I do not touch how the parameter resource itself is formatted. Whatever that string contains today, including any "=" it may carry, is still inserted unchanged right after the separator.

In the Cancel path, I read `getSiteCallBackUrl()` once into a local variable instead of calling it twice. The decision stays the same: a non-empty callback URL is loaded as is, an empty one falls back to the top URL. The existing casts to `ControlView`, `ControlButton` and `ControlUrl` stay as they are. So do the order of hiding the lock view, re-enabling the button, loading the URL and finally calling `saveRequestUrl("")`. Retry is not touched at all, and it still calls `chargeIf.startJsgChargeFlow()` exactly as before.

A few edge cases. A start URL with a trailing '?' (for example "/top?") now becomes "/top?" plus the parameter, not "/top??". One ending in '&' is likewise joined directly. A '?' that appears only after the '#' belongs to the fragment, so it does not count as a query marker, and the parameter is placed before the '#'. If there are several '#' characters, everything from the first one is treated as the fragment, which matches how URLs are parsed. `Preference.getStartUrl()` probably never returns null, since the current code would already produce a "null?..." URL in that case. I am not adding a guard for it.

The change has one visible side effect in timing. The resource lookup and `App.getEnvironmentHelper()` now run when Cancel is pressed, not when the dialog is created. The constructor signature is unchanged, so `ChargeHelper`, which creates the dialog with the context, itself, `mJoshigeChargeIf` and an id before calling `show()`, compiles and behaves as before.

Here is a worked example, writing P for the parameter resource and A for the app id. With start URL "/top", old and new both give "/top?PA". With "/top?lang=en", the old result is "/top?lang=en?PA" and the new one is "/top?lang=en&PA". With "/top#news", the old result is "/top#news?PA" and the new one is "/top?PA#news". When a callback URL such as "/items" is stored, both versions load "/items" and then clear the saved request URL.

Tests for the builder should pin down each shape: no query, existing query, trailing '?', trailing '&', a fragment with and without a query, and a fragment that contains '?'. Another test should change the stored start URL after constructing the dialog and check that Cancel uses the new value. A final test should confirm that a non-empty callback URL still wins and that `saveRequestUrl("")` is called after either load. The header comment of the class must also be updated, because it currently says the top URL is built at construction.

@@ -2,7 +2,9 @@
  * Shows an error alert whose message ends with the given code and a closing parenthesis, with
  * Retry and Cancel buttons. Retry hides the lock view and restarts the charge flow through
  * ChargeHelper. Cancel hides the lock view, then loads either the site callback URL stored in
- * JsgChargeHelper or, when that is empty, a top URL built at construction. It then clears the
+ * JsgChargeHelper or, when that is empty, a top URL. The top URL is built when Cancel is clicked
+ * from the current start URL: the app-id parameter is joined with "?" or "&" depending on whether
+ * the start URL already carries a query, and any fragment stays at the end. It then clears the
  * saved request URL.
  */
 package com.renralia.joshige.makai.en.dialog.alert;
@@ -22,8 +24,6 @@
 
     /** ChargeIf */
     private JsgChargeHelper mJoshiChargeIf;
-    /** トップページのロードUrl */
-    private String topUrl;
     /** ChargeHelper */
     private ChargeHelper chargeIf;
 
@@ -35,10 +35,6 @@
                 context.getString(R.string.retry),
                 context.getString(R.string.cancel));
         mJoshiChargeIf = joshiChargeIf;
-        // this.context is already set by super(), so it can be read here. The URL is the start
-        // URL, then "?", then the app-id parameter name, then the app id.
-        topUrl = Preference.getStartUrl() + "?" + this.context.getString(R.string.jsg_access_param_app_id)
-                + App.getEnvironmentHelper().getAppId();
         this.chargeIf = chargeIf;
     }
 
@@ -67,14 +63,41 @@
         // Unlike Retry, this path casts to ControlButton and ControlUrl without a check, and
         // getSiteCallBackUrl() must not return null. For example, a stored callback URL is loaded,
         // while an empty one falls back to topUrl.
-        if(!mJoshiChargeIf.getSiteCallBackUrl().equals("")) {
+        String callbackUrl = mJoshiChargeIf.getSiteCallBackUrl();
+        if(!callbackUrl.equals("")) {
             // アイテム画面へ遷移
-            ((ControlUrl) context).loadUrl(mJoshiChargeIf.getSiteCallBackUrl());
+            ((ControlUrl) context).loadUrl(callbackUrl);
         } else {
-            ((ControlUrl) context).loadUrl(topUrl);
+            ((ControlUrl) context).loadUrl(buildTopUrl());
         }
 
         // Runs after either load and resets the saved request URL to an empty string.
         mJoshiChargeIf.saveRequestUrl("");
     }
+
+    /**
+     * トップページのロードUrlを組み立てる
+     * The app-id parameter is placed before any fragment and joined to an existing query with "&".
+     */
+    private String buildTopUrl() {
+        String startUrl = Preference.getStartUrl();
+        String fragment = "";
+        int hashIndex = startUrl.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = startUrl.substring(hashIndex);
+            startUrl = startUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(startUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if(startUrl.endsWith("?") || startUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return startUrl + separator + context.getString(R.string.jsg_access_param_app_id)
+                + App.getEnvironmentHelper().getAppId() + fragment;
+    }
 }
